One bad entry in the `usan` list of the `fc` or `fcr` settings makes `getFcSdkList` or `getFcrSdkList` throw to the caller, although both aim to return an empty list when the JSON is unusable. An entry that is not an integer should be logged and left out, while the valid entries are still returned in order. A config typo should not take down the calling code.

Both getters walk the `usan` array, take each element with `usanArray.get(i)` and pass `it as Int` to `AdSdk.valueFrom`. The value from `get` is untyped, so an element may just as well be a string, a `Long`, a nested object or JSON null. For any of those the cast throws `ClassCastException`. The handler in `getFcSdkList` catches only `JSONException`, so the error skips the `emptyList()` fallback and reaches the caller. This array comes from configuration data, so its element types cannot be taken for granted.

Take `usan` as `[3, "7", 5]`. Today the loop adds the SDK for 3, then fails on `"7"` with a `ClassCastException`, and the caller gets no list at all. With the type checked first, 3 and 5 are mapped, `"7"` is logged, and the result holds two SDKs in that order. For `[3, 5]` the result is the same as now: two SDKs, mapped by the same `AdSdk.valueFrom` calls.

Adding `ClassCastException` to the catch would stop the crash, but it would also discard every valid SDK because of one bad neighbour. Switching to `getInt(i)` has a similar drawback, since an unreadable element raises `JSONException` and empties the whole list. It also converts values: a number too wide for an `Int` can be narrowed to some other id, which might select the wrong SDK. An `is Int` check accepts exactly what the cast accepts today, so no list that works now changes its meaning. The price is that a quoted number such as `"7"` is left out rather than converted. I prefer that, because the log entry then points at the config mistake.

The two loops differ only in the `fc` or `fcr` key, so repairing each one separately would leave two copies of the same rule to keep in step. I move the loop into a private `readSdkList` that takes the key, and both public getters keep their names and return type and simply delegate to it. The comment on `getFcSdkList` describes the cast, which stops being true, so the description moves to the shared function and now covers skipped entries. Each skipped entry is reported through `Logger3.logException` with a new `JSONException` that is created only for logging and never thrown, so it does not trigger the empty-list path.

A test should run the same cases against both keys: an all-integer array, an array with a string or JSON null between integers, an array with no integers at all, and a missing `usan`. The last two should give an empty list. How `AdSdk.valueFrom` treats an integer it does not know is a separate question that I leave alone, because such ids are still passed to it as they are now.

@@ -225,39 +225,35 @@
     }
 
     /**
-     * Each entry of ff.fc.usan is cast to Int and mapped with AdSdk.valueFrom. A missing level
-     * gives an empty list, and a JSONException also yields an empty list.
+     * Returns the SDKs listed in ff.fc.usan, as read by readSdkList.
      */
     fun getFcSdkList(): List<AdSdk> {
+        return readSdkList("fc")
+    }
+
+    /**
+     * Same as getFcSdkList, but for ff.fcr.usan.
+     */
+    fun getFcrSdkList(): List<AdSdk> {
+        return readSdkList("fcr")
+    }
+
+    /**
+     * Maps each Int entry of the usan array under ff and the given key with AdSdk.valueFrom. Any
+     * other entry is logged and left out. A missing level gives an empty list, and a JSONException
+     * also yields an empty list.
+     */
+    private fun readSdkList(featureKey: String): List<AdSdk> {
         val list = mutableListOf<AdSdk>()
         try {
-            val usanArray = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray("usan")
+            val usanArray = sdkSettings.optJSONObject("ff")?.optJSONObject(featureKey)?.optJSONArray("usan")
             if (usanArray != null) {
                 for (i in 0 until usanArray.length()) {
-                    usanArray.get(i).let {
-                        list.add(AdSdk.valueFrom(it as Int))
-                    }
-                }
-            }
-            // Returns a read-only copy of the built list.
-            return list.toList()
-        } catch (e: JSONException) {
-            Logger3.logException(e)
-            return emptyList()
-        }
-    }
-
-    /**
-     * Same as getFcSdkList, but for ff.fcr.usan.
-     */
-    fun getFcrSdkList(): List<AdSdk> {
-        val list = mutableListOf<AdSdk>()
-        try {
-            val usanArray = sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray("usan")
-            if (usanArray != null) {
-                for (i in 0 until usanArray.length()) {
-                    usanArray.get(i).let {
-                        list.add(AdSdk.valueFrom(it as Int))
+                    val entry = usanArray.get(i)
+                    if (entry is Int) {
+                        list.add(AdSdk.valueFrom(entry))
+                    } else {
+                        Logger3.logException(JSONException("Skipped non-integer entry $i in ff.$featureKey.usan"))
                     }
                 }
             }
